The monitor's event handler is one static method that reaches into the owner for every field. It repeats the status attribute lookup and keeps the "is this module in order" rule as an inline condition, so that rule is easy to miss or to drift. The summary's flag function is also buried as a cast lambda inside a long field initializer. Please simplify this code so that the update logic, the in-order rule and the flag rule can each be read on their own. The monitor's behaviour, rows, counts and labels must not change.

Today handleTrackerEvent is a static method that takes the owner and then works only through it. It reads owner.connection.device, owner.results, owner.outOfOrder, owner.count and owner.tracked. It also calls ModuleStatus.STATUS.getName() in two places, once to list the instances and once per instance to read the status. Inside the loop, three separate concerns sit together: building a ProbeRow with its formatted header, deciding whether a status is in order, and counting the bad ones. The in-order rule is only the inline condition !Integer.valueOf(1).equals(status), and a comment explains it.

The summary field has the same density. The flag that SummaryPanel receives is a DerivedPublisher built from a ValueFunction lambda, cast inline and squeezed into the second line of a field initializer. To see that the flag means "the out-of-order count is above zero", a reader has to parse the nested cast inside Boolean.valueOf.

The static entry point has to stay. The forwarder calls TrackerOwner.handleTrackerEvent(owner, event), and the test calls it with a null event. So I keep its signature and make it delegate to a private instance method, refresh, which holds the body. Inside refresh the owner. prefixes go away because the fields are the instance's own. The event argument was never read before, so passing null still works. I read the attribute name into a local once and use it for both device calls. That local is computed per call, just as before, so nothing about when getName() runs changes. I chose not to hoist it into a static constant, which would move the call into class initialisation.

I pull two small helpers out of the loop. probeRow builds the row exactly as before: results, a Key over the instance, a null, and STATUS_HEADER formatted with String.valueOf(status). isInOrder keeps the Integer.valueOf(1).equals(status) test and takes over the comment that documents it. A null status, a status of 2, or a Long 1 are all still out of order, because equals on an Integer only matches an Integer. I also considered folding the counting into a helper that returns both the rows and the count. That would need a holder type for two results, which is more structure than this refactor justifies.

The summary's function becomes a named static ValueFunction, ANY_OUT_OF_ORDER, with the same body. The summary field then reads new DerivedPublisher(ANY_OUT_OF_ORDER, outOfOrder). Because the constant is typed as ValueFunction, the argument has the same static type the cast gave it, so the DerivedPublisher constructor overload it resolves to does not change. The constant is static, so it is ready before the instance initialisers that use it. It captures nothing from the instance, which matches the old lambda.

Order matters, and I keep it. The rows are set first, then outOfOrder gets the new count, and only then does count read tracked.lastValue. The comment about that ordering moves with those lines and stays true. The header comment says handleTrackerEvent reads every module's status. That is now done by the method it delegates to, so I adjust the wording to keep it accurate.

As an example, take a device whose instances report statuses Integer 1, Integer 2 and null. Under the present lines the loop makes three rows with headers formatted from "1", "2" and "null", bad ends at 2, outOfOrder becomes 2, and the flag function yields TRUE. Under the new lines probeRow produces the same three rows, isInOrder returns true only for the first status, bad is again 2, and ANY_OUT_OF_ORDER yields TRUE. With a single instance reporting 1, both versions give one row, a count of 0 and a flag of FALSE.

A test should pin down what RestToolsTest already drives. After handleTrackerEvent(owner, null) on a mixed set of statuses, the probe table's row count and headers should match, the summary's flag should follow whether the count is above zero, and the count label should show the formatted tracked value. A case with a non-Integer 1, such as a Long, would also be worth adding to fix the equals-based rule in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the monitor panel: service controls, a table of probe rows and a summary. On each monitor
- * event, handleTrackerEvent reads every module's status, replaces the rows, and sets the
- * out-of-order count. The summary's flag and the count label follow that count.
+ * event, handleTrackerEvent refreshes the owner, which reads every module's status, replaces the
+ * rows, and sets the out-of-order count. The summary's flag and the count label follow that count.
  */
 package unnamed;
 
@@ -33,8 +33,11 @@
      */
     private final TrackedValue tracked = new TrackedValue(new ChangeFilter(1), outOfOrder);
     private final JLabel count = new JLabel(" ");
+    /** True while the out-of-order count is above zero; drives the summary's flag. */
+    private static final ValueFunction ANY_OUT_OF_ORDER =
+        inputs -> Boolean.valueOf(((Integer) inputs[0].getValue()).intValue() > 0);
     private final SummaryPanel summary = new SummaryPanel(new JLabel(Messages.ALARM_CLEARED.format()), count,
-        new DerivedPublisher((ValueFunction) inputs -> Boolean.valueOf(((Integer) inputs[0].getValue()).intValue() > 0), outOfOrder));
+        new DerivedPublisher(ANY_OUT_OF_ORDER, outOfOrder));
     private final JPanel panel = new JPanel(new BorderLayout());
 
     TrackerOwner(Connection connection) {
@@ -53,21 +56,39 @@
     }
 
     static void handleTrackerEvent(TrackerOwner owner, TrackerEvent event) {
+        owner.refresh();
+    }
+
+    /**
+     * Probes every module's status, replaces the rows and publishes the out-of-order count.
+     */
+    private void refresh() {
         List rows = new ArrayList();
         int bad = 0;
+        String attribute = ModuleStatus.STATUS.getName();
         // Only instances that have the status attribute get a row.
-        int instances[] = owner.connection.device.instances(ModuleStatus.STATUS.getName());
+        int instances[] = connection.device.instances(attribute);
         for(int i = 0; i < instances.length; i++) {
-            Object status = owner.connection.device.get(ModuleStatus.STATUS.getName(), instances[i]);
-            rows.add(new ProbeRow(owner.results, new Key(instances[i]), null, Messages.STATUS_HEADER.format(String.valueOf(status))));
-            // Only a status equal to Integer 1 counts as in order. Statuses 1, 2 and null give 2.
-            if(!Integer.valueOf(1).equals(status))
+            Object status = connection.device.get(attribute, instances[i]);
+            rows.add(probeRow(instances[i], status));
+            if(!isInOrder(status))
                 bad++;
         }
-        owner.results.setRows(rows);
+        results.setRows(rows);
         // The count is set before the label reads tracked.lastValue, so the label is read after
         // TrackedValue has had the new count.
-        owner.outOfOrder.setValue(Integer.valueOf(bad));
-        owner.count.setText(VisibilityBinder.formatValue(owner.tracked.lastValue));
+        outOfOrder.setValue(Integer.valueOf(bad));
+        count.setText(VisibilityBinder.formatValue(tracked.lastValue));
+    }
+
+    private ProbeRow probeRow(int instance, Object status) {
+        return new ProbeRow(results, new Key(instance), null, Messages.STATUS_HEADER.format(String.valueOf(status)));
+    }
+
+    /**
+     * Only a status equal to Integer 1 counts as in order. Statuses 1, 2 and null give 2.
+     */
+    private static boolean isInOrder(Object status) {
+        return Integer.valueOf(1).equals(status);
     }
 }
